On the greetings guide screen, a logged-out user who taps the enter row or the terms row is sent to login, and the tap is then forgotten. After logging in they are back on the guide, where nothing happens until they tap the same row again. Please carry on with what they tapped: enter the greeting flow or show the terms once they return logged in. This should also work if the screen is recreated while login is open. Backing out of login must do nothing further. Logged-in users should notice no difference.

Both ll_enter_room and ll_terms_conditions lead to functions that begin by asking SingletonUserInfo whether isUserDataStored is true. When it is false, each function ends in Utils.openLogin((activity)) and returns. Nothing records which of the two rows was tapped, so the fragment has no way to continue when the user comes back. That missing record is the whole cause: the login check itself is right, but it throws away the reason for opening login.

The cost is a repeated tap at an awkward moment. Someone who has just gone through login to enter a room lands on the same guide with no sign that anything is still expected of them. The terms row is the same: the user asked to read a text, was asked to log in, and then has to ask again. Only two actions are affected, because they are the only places touched here that open login.

I want the fragment to remember one pending action and to finish it in onResume. A small private enum, LoginAction, with ENTER_ROOM and SHOW_TERMS, is enough to describe it, held in a nullable pendingLoginAction field where null means that nothing is waiting. Both else branches go through one helper, openLoginFor, which stores the action and then makes the same Utils.openLogin call as before. One slot suffices, since a user can only be sent to login for one row at a time, and a later tap should replace an earlier one.

An activity result would be the textbook alternative, but the login launch sits inside Utils.openLogin, which takes only the activity, and nothing here shows that it reports a result. Changing it would probably affect other screens that open login the same way. Asking isUserDataStored again on return needs no agreement with the login screen at all, and it is the very question that both functions already ask.

In onResume I read the pending action, set the field to null, and only then check whether the user is logged in. Clearing it first is deliberate. If the user backs out of login, isUserDataStored is still false, the action is dropped, and the guide simply sits there as it does today. If I kept the action instead, a login made much later from some other part of the app could suddenly push the user into the greeting flow. If I called enterRoom regardless, its own check would open login again, and backing out would become a loop.

Take a logged-out user with cb_terms_conditions ticked who taps ll_enter_room. Under the present lines, enterRoom finds isUserDataStored false and opens login; after a successful login the fragment resumes, and nothing runs. Under the new lines, the same tap stores ENTER_ROOM before login opens. On return, onResume takes ENTER_ROOM, leaves the field null, finds isUserDataStored true, and calls enterRoom. That call finds the box ticked and goes on to the HomeScreen session reset and the steps after it, just as a second tap would.

Now take the same tap with the box unticked. Today the user logs in, taps again, and sees the activity_greeting_options_error_agree_to_terms toast. With the pending action, that toast appears on return without the second tap. I think this is right, because the message tells them what is still missing, and entering must never skip the terms box. Since onResume calls the whole of enterRoom and not just its last steps, the box cannot be bypassed. The comment on the order of those checks should say that onResume repeats them.

The terms row follows the same path with SHOW_TERMS. On return, showTermsAndConditions passes its login check, reads shoutoutsUrl, and handles a blank value as it does for any tap. The existing comment there says that login opens instead of the terms, which stops being the full story, so it needs to mention that the terms follow after login. The file header deserves a sentence about this as well.

Login can stay open for a while, and the host activity may be destroyed and recreated underneath it, for example by a rotation or because the system needs memory. A plain field would be lost then. I therefore write the action in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. An enum is Serializable, so it goes into the Bundle directly, and the as? cast turns a missing value into null. The tick in cb_terms_conditions should survive too, since a CheckBox with an id saves its own state and that state is restored before onResume.

For a logged-in user, neither else branch is reached, so pendingLoginAction stays null and onResume returns early every time. That covers the first display and every return from another screen. The newInstance signature and the "detail" argument are untouched, which matters because GreetingsParentFragment builds this fragment with newInstance(details).

Two assumptions still have to be checked. The first is that Utils.openLogin opens a separate screen that pauses this fragment, because otherwise onResume would not run on return; it probably does. The second is that the login screen stores the user data before it closes and comes back to the same host. If the data arrived later, the pending action would be dropped and the user would have to tap again, which is no worse than the present behaviour.

A test should pin down four cases with a controllable login state. Tapping enter while logged out, then resuming logged in with the box ticked, should enter exactly once, and a further pause and resume should not enter again. Resuming while still logged out should neither open login a second time nor leave anything behind for a later login. Tapping terms should show the terms and never enter the room. Finally, recreating the fragment from its saved state between the tap and the resume should give the same outcome as keeping the instance alive.

@@ -2,7 +2,9 @@
  * Shows a guide screen for one BucketDetails item and lets the user enter the greeting flow from
  * it. The item must arrive as the "detail" argument, which newInstance supplies. The title comes
  * from that item, and the price comes from the shared artist config. Entering needs a logged-in
- * user and a checked terms box. enterRoom then resets the HomeScreen session state, saves the
+ * user and a checked terms box. If a tap on the enter or terms row has to open login first, onResume
+ * carries on with that tap once the user is back and logged in. When both conditions are met,
+ * enterRoom resets the HomeScreen session state, saves the
  * terms acceptance that GreetingOptionsFragment later reads, and calls requestGreetingQuota. That
  * call routes to the waitlist or the request screen by the remaining quota. The host activity must
  * be HomeScreen, because the code casts to it.
@@ -34,6 +36,15 @@
 
 class GreetingsGuideFragment : Fragment() {
 
+    // What a logged-out user tapped before login was opened. Null when nothing is waiting.
+    private var pendingLoginAction: LoginAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLoginAction =
+            savedInstanceState?.getSerializable(STATE_PENDING_LOGIN_ACTION) as? LoginAction
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,26 @@
         ll_terms_conditions.setOnClickListener {
             showTermsAndConditions()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so that backing out of login neither opens it again nor
+        // leaves an action behind that would run after some later login.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (SingletonUserInfo.getInstance().isUserDataStored) {
+            when (action) {
+                LoginAction.ENTER_ROOM -> enterRoom()
+                LoginAction.SHOW_TERMS -> showTermsAndConditions()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be recreated while login is open, so the field alone is not enough.
+        outState.putSerializable(STATE_PENDING_LOGIN_ACTION, pendingLoginAction)
     }
 
     private fun showHowItWorks() {
@@ -89,7 +120,8 @@
 
     private fun enterRoom() {
         // Order matters: a logged-out user goes to login first, then the checkbox is checked, and
-        // only then do the session reset, saved acceptance and quota call happen.
+        // only then do the session reset, saved acceptance and quota call happen. After login,
+        // onResume calls this again, so the checkbox still counts.
         if (SingletonUserInfo.getInstance().isUserDataStored) {
             if (cb_terms_conditions.isChecked) {
                 ((activity) as HomeScreen).sessionState.reset()
@@ -102,12 +134,13 @@
                 activity?.let { Toast.makeText(it, getString(R.string.activity_greeting_options_error_agree_to_terms), Toast.LENGTH_SHORT).show() }
             }
         } else {
-            Utils.openLogin((activity))
+            openLoginFor(LoginAction.ENTER_ROOM)
         }
     }
 
     private fun showTermsAndConditions() {
-        // Viewing the terms also needs a logged-in user; otherwise login opens instead.
+        // Viewing the terms also needs a logged-in user; otherwise login opens first and onResume
+        // shows the terms afterwards.
         if (SingletonUserInfo.getInstance().isUserDataStored) {
             val termsAndConditionsUrl = SingletonUserInfo.getInstance().shoutoutsUrl
             if (!termsAndConditionsUrl.isBlank()) {
@@ -117,8 +150,17 @@
             } else
                 activity?.let { Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show() }
         } else {
-            Utils.openLogin((activity))
-        }
+            openLoginFor(LoginAction.SHOW_TERMS)
+        }
+    }
+
+    /**
+     * Opens login and remembers the tapped action, so that onResume can carry on with it. A newer
+     * tap replaces an older one.
+     */
+    private fun openLoginFor(action: LoginAction) {
+        pendingLoginAction = action
+        Utils.openLogin((activity))
     }
 
     /**
@@ -199,7 +241,15 @@
         super.onDestroyView()
     }
 
+    /** The actions on this screen that need a logged-in user. */
+    private enum class LoginAction {
+        ENTER_ROOM,
+        SHOW_TERMS
+    }
+
     companion object {
+        private const val STATE_PENDING_LOGIN_ACTION = "pending_login_action"
+
         @JvmStatic
         fun newInstance(detail: BucketDetails) = GreetingsGuideFragment().apply {
             arguments = Bundle().apply {
